The offline-data tests cover deleting an installed pack by long press only along the happy path: the dialog appears and 确定 is tapped. Nothing checks that backing out of that dialog leaves the pack installed. That is the case where an accidental long press would cost a user a large download. Nothing checks either that a pack stops offering deletion once it is deleted. Please add coverage showing that cancelling the delete dialog keeps the flag file, database, stored key and 已下载 label intact. Also show that a freshly deleted row no longer consumes a long press.

Today the delete path is exercised only through `confirmDelete`. It long-presses a row and asserts the press was consumed. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message text, and immediately clicks `BUTTON_POSITIVE`. The dialog is never inspected for anything beyond its message. No test ever leaves it without confirming. So if the adapter performed the deletion in the long-press handler itself, or on any dismissal of the dialog, every existing check would still pass. The only negative case in `longPressDeletesAnInstalledPack` is row 0, which was never installed: it returns false and no dialog appears.

What I want is a second outcome for the same dialog: the user backs out. For that I need the "open and verify the dialog" half of `confirmDelete` on its own. So I split it into a helper that long-presses, asserts consumption, checks the message, and returns the still-open `AlertDialog`. `confirmDelete` then becomes that helper plus the positive click and its existing wait for 下载. Its behaviour for the current callers stays the same. The only addition is an `isShowing()` assertion, which makes the "a dialog opened" claim stricter rather than looser.

I could have copied the long-press and message lines into the new test instead. But then two places would encode the same dialog lookup through `tv_messageDialog_content`. If that id changes, only one would be updated. Returning the dialog keeps a single definition of "the delete dialog for this row opened correctly".

To back out I call `cancel()` on the dialog rather than looking for a negative button. The message is shown through a custom content view, and I cannot be sure a `BUTTON_NEGATIVE` is ever set. `cancel()` is what the back key does, and it works whatever `setCancelable` says. That makes it the most general "user declined" path.

The new test fakes the installed state the same way the delete test does: a `DICT_EN_BING` flag file, an empty `dict_en_bing_encrypted.db` in `PathUtil.PATH_DB`, and the stored key set to "key". After cancelling, it runs `waitMillis(1000)` so that a deletion posted to the looper or a background thread would have time to show up. It then asserts that the flag file and database still exist and that `DictKeyUtil.getKey("DICT_EN_BING")` is still "key". Row 3's button must still read 已下载, and the snackbar must not read 已删除！. I check only that the snackbar does not say 已删除！, rather than that none is shown, because the test has no business requiring that no other snackbar ever appears.

Take row 3 with the faked install as an example. Under the present tests, a build that deletes on any dismissal passes. Under the new test, `cancel()` followed by one second of idling must still find `DICT_EN_BING` present and the key equal to "key". Such a build fails at the flag-file assertion.

The second sharpening sits in `longPressDeletesAnInstalledPack`, right after the 已删除！ snackbar is seen. Row 3 is now uninstalled, so long-pressing it again should behave like row 0 and return false. The code probably decides consumption from the flag file at press time, as the row-0 check suggests. If instead it kept a stale per-row flag from binding, this assertion would catch it. The preceding `confirmDelete` already waited for the button to read 下载, so the row has been rebound by then, and `row(dict, 3)` fetches the current view holder.

Edge cases: `cancel()` also fires the dismiss listener, so this covers deletion wired to dismissal too. `waitMillis` goes through `until`, so the main looper clock advances 10 ms per turn along with wall time, and delayed posts are covered. I leave the sound tab out of the cancel test, since the dictionary row exercises the same dialog code. Nothing in setUp, tearDown or the other tests changes, and no import is needed: `AlertDialog` is already imported.

@@ -218,11 +218,33 @@
         assertFalse(db.exists());
         assertEquals("", DictKeyUtil.getKey("DICT_EN_BING"));
         until(() -> "已删除！".equals(snackbarText(home)));
+        // Row 3 is no longer installed, so a second long press is not consumed either.
+        assertFalse(row(dict, 3).performLongClick());
 
         confirmDelete(soundTab(home), 0, "删除美式发音离线数据包？");
         assertFalse(new File(PathUtil.PATH_DOWNLOAD, "SOUND_US").exists());
         // The whole US sound directory goes, not only the one file.
         assertFalse(new File(PathUtil.PATH_SOUND_VALDENIX_US).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePack() throws Exception {
+        assertTrue(new File(PathUtil.PATH_DOWNLOAD, "DICT_EN_BING").createNewFile());
+        File db = new File(PathUtil.PATH_DB, "dict_en_bing_encrypted.db");
+        assertTrue(db.createNewFile());
+        DictKeyUtil.setKey("DICT_EN_BING", "key");
+        HomeActivity home = start();
+        RecyclerView dict = openOfflinePage(home);
+
+        // Backing out of the dialog (as the back key does) must leave every part of the install.
+        openDeleteDialog(dict, 3, "删除必应词典离线数据包？").cancel();
+        // One second of looper and wall time passes, so a late deletion would be seen.
+        waitMillis(1000);
+        assertTrue(new File(PathUtil.PATH_DOWNLOAD, "DICT_EN_BING").exists());
+        assertTrue(db.exists());
+        assertEquals("key", DictKeyUtil.getKey("DICT_EN_BING"));
+        assertEquals("已下载", button(dict, 3).getText().toString());
+        assertFalse("已删除！".equals(snackbarText(home)));
     }
 
     // ---- helpers ----
@@ -285,14 +307,20 @@
 
     /** Long-press the row, check the dialog and tap 确定; waits for the row's button to read 下载 again. */
     private static void confirmDelete(RecyclerView list, int position, String message) {
+        openDeleteDialog(list, position, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button text changes back only after deletion runs, so it is polled.
+        until(() -> button(list, position).getText().toString().equals("下载"));
+    }
+
+    /** Long-press the row and check the dialog's message; returns the dialog, still showing. */
+    private static AlertDialog openDeleteDialog(RecyclerView list, int position, String message) {
         // performLongClick returns true only when the row consumed it, which installed rows do by
         // opening the dialog.
         assertTrue(row(list, position).performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_messageDialog_content)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button text changes back only after deletion runs, so it is polled.
-        until(() -> button(list, position).getText().toString().equals("下载"));
+        return dialog;
     }
 
     /**
